The scenario transformation code is harder to follow than its job warrants. The end value and increment operators share one branch: a step is worked out for interpolation, then overwritten when the operator turns out to be the increment one, and the fallback for a missing second value is decided twice. The loop that writes values into the series is also repeated for the constant case. Please simplify this so that each operator's rule can be read on its own and the writing of values exists once. Results for all three operators, processing order and write-back must stay as they are.

The transformation method walks the scenarios and their transformations, reads the series for each one and changes the first array according to the operator. Three operators are recognised. EQUAL writes the start value everywhere, LINEARWITHSTARTVALUEANDENDVALUE interpolates towards a second value, and LINEARWITHSTARTVALUEANDINCREMENT adds the second value at each point. The rules are simple, but the code does not present them that way.

The main trouble is the shared linear branch. It sets stop to start, replaces it when a second value exists, and divides the difference over the points. Only then does it ask again which operator it has, and for the increment one it throws that step away and uses stop itself. So a variable called stop holds an increment half of the time, and the value count is tested once for stop and once more for the step. Someone changing interpolation has to prove to themselves that the increment case is unaffected.

The second trouble is the writing loop. EQUAL has its own loop that puts start at every time, and the linear branch has the same loop with start + stepsize * k. A constant series is just a linear one with step zero, so the two loops are one operation. I want that operation in one private helper, fillLinear, which takes the series, the start and the step.

With that in place each operator needs only its step. EQUAL passes zero. The end value operator passes the difference divided by the number of intervals. The increment operator passes the second value. What remains shared is reading that optional second value, and the two linear operators need different fallbacks: start for the end value, so that the difference is zero, and zero for the increment. A small getSecondValue with a default argument covers both and leaves one test of the value count.

I considered keeping the combined branch and only extracting the loop. That removes the repetition but leaves the overwritten step, which is the more confusing half. I also considered a single step function that returns zero for anything it does not know. That would be wrong here, because an unrecognised operator currently leaves the array untouched and still has it written back; filling it with the start value would be a new result. Keeping an explicit if chain without a final else preserves that.

Take an end value transformation with start 1, second value 4 and a series of four points. Today stop becomes 4, the step is (4 - 1) / 3 = 1, and the values are 1, 2, 3, 4. In the new branch getSecondValue returns 4, the step is again 1 and fillLinear writes 1, 2, 3, 4. With the increment operator and the same inputs, the present code first computes 1, replaces it with 4 and writes 1, 5, 9, 13. The new branch passes 4 straight away and writes the same four numbers.

The edge cases need care. With only one configured value, say 2, and three points, both linear operators give 2, 2, 2 today; the fallbacks start and zero give a step of zero, so that holds. A series with a single point must not divide by zero, so the size check stays in the end value branch, and that point gets the start value. An empty series still writes nothing, since the loop bound is the series size. For EQUAL, start + 0 * k is start for ordinary numbers, and NaN stays NaN. The one bit-level difference is that a start of negative zero is stored as positive zero, which compares equal, so I accept it.

The surrounding loop can be tidied for the same reason. The locals scenario, start, stop and tsa are declared at the top and reassigned on every pass, although none of them carries anything from one transformation to the next. Declaring them where they get their value makes that plain, and stop is no longer needed at all. The index j serves only to fetch the element, with a cast to the type the list already has, so a for-each over the same ArrayList does the job in the same list order. I keep the typed local for the list rather than iterating over the getScenario result directly, so the element type does not depend on how that method is declared.

Nothing outside the class should notice. The plugin is registered by class for scenarios.xsd, and its class name is compared elsewhere, so the class name stays put. Both helpers are private and static, since they need nothing from the plugin instance. The start value is still read before the operator is examined, and the arrays are still written back after each transformation.

A test should pin down the numbers per operator: the constant fill, the 1 to 4 interpolation over four points, and the increment series 1, 5, 9, 13. It should add the single configured value for both linear operators, a series of one point, and an unrecognised operator leaving its values alone. Two transformations on the same series would also be worth having, to confirm that the second one still starts from what the first wrote. Such a test probably needs substitutes for the dataset and the time series view, which I still have to check.

@@ -115,6 +115,29 @@
     }
 
     /**
+     * Set every value of the series to the start value plus the step size times its index.
+     *
+     * @param tsas     the time series to change
+     * @param start    the first value
+     * @param stepsize the difference between two successive values, 0 for a constant series
+     */
+    private static void fillLinear(final TimeSeriesArray tsas, final float start, final float stepsize) {
+        for (int k = 0; k < tsas.size(); k++)
+            tsas.putValue(tsas.getTime(k), start + stepsize * k);
+    }
+
+    /**
+     * Get the second configured value of a transformation.
+     *
+     * @param dataset      the transformation
+     * @param defaultValue the value to use when no second value is configured
+     * @return the second value or the default value
+     */
+    private static float getSecondValue(final WhatIfScenarioTransformationDataSet dataset, final float defaultValue) {
+        return dataset.getValueCount() > 1 ? (float) dataset.getValue(1) : defaultValue;
+    }
+
+    /**
      * Transform the time series base on the operator
      * the change will be done in the data set ,with is passed to the controller
      * after the dialog has succeeded
@@ -128,46 +151,35 @@
     private void transformTimeSeries(final ScenarioDataSet scDataset, final TimeSeriesView ts)
             throws DataStoreException {
 // process scenarios
-        ArrayList<WhatIfScenarioTransformationDataSet> scenario;
-        float start, stop;
-        TimeSeriesArrays tsa;
         // Scenarios are processed in dataset index order, and transformations in list order. A
         // later transformation of the same series reads the result written by an earlier one.
         int size_scenario = scDataset.size();
         for (int i = 0; i < size_scenario; i++) {
-            scenario = scDataset.getScenario(scDataset.getScenarioName(i));
-            for (int j = 0; j < scenario.size(); j++) {
+            ArrayList<WhatIfScenarioTransformationDataSet> scenario = scDataset.getScenario(scDataset.getScenarioName(i));
 // scenario contains one or more transformations
-                WhatIfScenarioTransformationDataSet dataset = (WhatIfScenarioTransformationDataSet) scenario.get(j);
+            for (WhatIfScenarioTransformationDataSet dataset : scenario) {
 // read transformed time series
-                tsa = readTimeSeriesArrays(this, dataset.getTimeSeriesSet(), ts);
+                TimeSeriesArrays tsa = readTimeSeriesArrays(this, dataset.getTimeSeriesSet(), ts);
                 // Only the first array read from the time series set is changed. The first
                 // configured value is the start value.
-                start = (float) dataset.getValue(0);
+                float start = (float) dataset.getValue(0);
 
                 // EQUAL sets every value to the start value.
                 if (dataset.getOperator().equalsIgnoreCase(TransformationTypeEnumStringType.EQUAL.toString())) {
-
-                    TimeSeriesArray tsas = tsa.get(0);
-                    for (int k = 0; k < tsas.size(); k++)
-                        tsas.putValue(tsas.getTime(k), start);
-                } else if (dataset.getOperator().equalsIgnoreCase(TransformationTypeEnumStringType.LINEARWITHSTARTVALUEANDENDVALUE.toString()) ||
-                        dataset.getOperator().equalsIgnoreCase(TransformationTypeEnumStringType.LINEARWITHSTARTVALUEANDINCREMENT.toString())) {
-                    // The end value operator interpolates from the first value to the second; the
-                    // increment operator adds the second value at each step. With only one value,
-                    // the series becomes constant.
-                    stop = start;
-                    if (dataset.getValueCount() > 1)
-                        stop = (float) dataset.getValue(1);
+                    fillLinear(tsa.get(0), start, 0f);
+                } else if (dataset.getOperator().equalsIgnoreCase(TransformationTypeEnumStringType.LINEARWITHSTARTVALUEANDENDVALUE.toString())) {
+                    // Interpolates from the first value to the second. With only one value, the
+                    // series becomes constant.
                     TimeSeriesArray tsas = tsa.get(0);
                     // a single value series has no step; it gets the start value
-                    float stepsize = tsas.size() > 1 ? (stop - start) / (tsas.size() - 1) : 0f;
-                    if (dataset.getOperator().equalsIgnoreCase(TransformationTypeEnumStringType.LINEARWITHSTARTVALUEANDINCREMENT.toString()))
-                        stepsize = dataset.getValueCount() > 1 ? stop : 0f;
-                    // Example: start 1, stop 4 and 4 values give a step of 1, so the values are 1,
-                    // 2, 3, 4; the last point lands exactly on stop.
-                    for (int k = 0; k < tsas.size(); k++)
-                        tsas.putValue(tsas.getTime(k), start + stepsize * k);
+                    float stepsize = tsas.size() > 1 ? (getSecondValue(dataset, start) - start) / (tsas.size() - 1) : 0f;
+                    // Example: first value 1, second value 4 and a series of 4 values give a step
+                    // of 1, so the values are 1, 2, 3, 4.
+                    fillLinear(tsas, start, stepsize);
+                } else if (dataset.getOperator().equalsIgnoreCase(TransformationTypeEnumStringType.LINEARWITHSTARTVALUEANDINCREMENT.toString())) {
+                    // Adds the second value at each step. With only one value, the series becomes
+                    // constant.
+                    fillLinear(tsa.get(0), start, getSecondValue(dataset, 0f));
                 }
 // write changed time series
                 writeTimeSeriesArrays(ts, tsa);
